Reading an AuthParameter from XML can leave the object half updated. Both the SAX reader and the DOM reader store each setting as soon as it is parsed, so a missing or non-numeric attribute late in the element raises an error after the earlier settings have already been overwritten. The object then holds a mix of old and new timing and port values that nobody configured. A failed read should leave all five settings exactly as they were, in both readers. Successful reads, error messages, exception types and the order in which problems are reported must not change.

Both readers follow the same rhythm. They fetch an attribute, refuse it if it is null, parse it with Integer.valueOf, and store the result straight into the field before looking at the next attribute. The order is fixed: AuthPort, AuthPacket, PacketInterval, RejectTime, AllowTime. Each store is final the moment it happens, and nothing puts the earlier fields back when a later attribute turns out to be bad.

The cause is therefore simply that parsing and assignment are interleaved. The comments in the class even describe the effect: a bad RejectTime means AuthPort, AuthPacket and PacketInterval have already been overwritten, and a bad AllowTime means every other field has taken its new value. That is an honest description of a poor contract, because the caller gets an exception and a changed object at once.

A concrete case shows it. Suppose an object holds 1812, 3, 10, 60 and 300 in field order, and initByAttributes receives AuthPort 1645, AuthPacket 5, PacketInterval 20, RejectTime "abc" and AllowTime 600. Under the present lines the first three assignments succeed, the fourth parse throws, and the object ends up as 1645, 5, 20, 60 and 300. Under the new lines the same input throws the same complaint about RejectTime and the object still reads 1812, 3, 10, 60 and 300.

The mixture is awkward because it looks healthy. None of the five values is null, and null is the only thing validate is described as objecting to, so such an object can probably be exported later without any complaint. The five numbers belong together as one group of authentication settings, and a port from one source combined with a reject time from another is a configuration that neither source asked for.

A fresh object behaves a little differently. All fields start as null, so if an element carries the first four attributes and lacks AllowTime, importFromElement today leaves four numbers and one null behind. With the new lines it leaves five nulls, which is plainly an object that has not been loaded. The exception in both cases is the ValidationException saying "AuthParameter/AllowTime: attribute is required!".

The remedy I want is to split each reader into two phases. First it parses all five attributes into local variables, and any failure leaves the method there. Only when the fifth value is in hand does it copy the locals into the fields. The copying consists of plain reference assignments, which have no reason to fail, so there is no point in the second phase at which the object can be abandoned halfway.

The obvious alternative is to remember the old field values on entry and restore them in a catch or finally block. That reaches the same end state on failure, but it exposes intermediate values while the read is running, and it needs a restore path that must itself be kept correct. Locals need no restoring. Another option is to read into a second AuthParameter and copy from it, which creates a whole schema object merely to carry five integers.

If I only swapped fields for locals inside the existing blocks, I would keep ten near-identical copies of the null check, the parse and two catch clauses with the same body. Any of those copies could drift from the others. Since the whole of both readers has to be touched anyway, I put the rule for one attribute into a single private static method, parseRequiredInteger, which takes the attribute name and its raw text. Each reader then becomes five fetches and five assignments.

The helper has to reproduce the texts precisely, because someone may match on them or show them to an operator. It builds "AuthParameter/" plus the name plus ": attribute is required!" for an absent value, and the invalid form with the offending text followed by the parser's own message. For RejectTime "abc" that starts "AuthParameter/RejectTime: invalid attribute value:abc!", exactly as today. I catch NumberFormatException alone, since that is what Integer.valueOf raises for unacceptable text, including an empty string. The present RuntimeException and Exception clauses do the same thing as each other, so nothing is lost.

Order matters too. When two attributes are bad, the first in the fixed sequence is the one reported. I keep the fetch and the parse of each attribute together in one statement, rather than fetching all five strings first, so the evaluation order is the same as before. An input with a bad AuthPacket and a missing AllowTime still complains about AuthPacket. Range handling does not move either: "-1" and "+5" are accepted, while " 80" and "2147483648" are refused.

The SAX reader keeps its outer try with both catch clauses. The helper throws ValidationException, which the surrounding block wraps in a SAXException just as it wraps the one thrown inline now, and a runtime failure from the Attributes object is wrapped in the same way. The DOM reader has no such wrapper and keeps throwing ValidationException directly. Its element name check stays ahead of everything, so an element with the wrong tag is refused before any attribute is read.

For callers the only noticeable difference is the state of the object after a failure. AuthSection builds a new AuthParameter and imports into it immediately, and EnforcerCompilerTask fills one through the setters, so neither relies on leftovers from a broken read. Code that catches the exception and goes on using the partially loaded fields would notice, but I would be surprised to find any, and the new result is the safer one for it. One related thing I leave alone: the readers do not consult the read-only state today, and adding that check would be a separate decision about behaviour.

Several comments become false and have to follow the code. The description of initByAttributes speaks of inner catches and of fields assigned one at a time, so it needs rewriting. The class comment, the comment on the fields and the one on importFromElement gain the promise that a failed read changes nothing, since that is now something a caller may rely on. The notes about what the parser accepts move to the helper, the one place where parsing happens.

A test should load known values into an object, then run each reader against input whose last attribute is missing, and again with RejectTime non-numeric, asserting that all five getters return the original values. It should pin the exact text for one missing and one invalid attribute, check that the SAX path delivers it inside a SAXException, and confirm that with two faults the earlier attribute is named. A fully valid read through each path, checking all five getters against distinct numbers, guards against a local being copied into the wrong field.

@@ -4,7 +4,8 @@
  * element by importFromElement, always in that fixed order, parsed as decimal integers.
  * exportToElement and doSerialize write them back as attributes in the same order after validate
  * confirms that none is null. Setters throw an Error once the object is read-only, and neither
- * reader checks ranges, so any int value is accepted.
+ * reader checks ranges, so any int value is accepted. A reader that fails leaves all five
+ * settings as they were before the call.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All five fields start as null, and validate treats a null in any of them as a missing
-	 * required attribute.
+	 * required attribute. The readers replace all five together or leave all five alone, so the
+	 * values never mix two sources.
 	 */
 	private Integer authPort=null;
 	private Integer authPacket=null;
@@ -109,75 +111,25 @@
 	public void putTextContent(String text) throws SAXException{
 	}
 	/**
-	 * Every exception here ends up as a SAXException: the inner catches turn parse failures into
-	 * ValidationException, and the outer catches wrap that in a SAXException. Fields are assigned
-	 * one at a time, so if RejectTime is bad, AuthPort, AuthPacket and PacketInterval have already
-	 * been overwritten.
+	 * Every exception here ends up as a SAXException: parseRequiredInteger reports a missing or
+	 * bad attribute as a ValidationException, and the catches below wrap that in a SAXException.
+	 * No field changes unless all five attributes are good.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException{
 		// The outer try exists so the ValidationException thrown for a missing or bad attribute
 		// can leave through the SAXException signature.
 		try{
-			String value;
-			value=attris.getValue("AuthPort");
-			if(value==null)
-				throw new ValidationException("AuthParameter/AuthPort: attribute is required!");
-			try{
-				// Integer.valueOf parses a signed decimal: "1812" gives 1812 and "-1" gives -1.
-				// Strings such as " 80", "0x50" or "2147483648" (one past the int maximum) throw
-				// NumberFormatException, which is caught below and reported with the offending
-				// text.
-				this.authPort=Integer.valueOf(value);
-			}catch(java.lang.RuntimeException e){
-				throw new ValidationException("AuthParameter/AuthPort: invalid attribute value:"+value+"! "+e.getMessage());
-			}catch(java.lang.Exception e){
-				throw new ValidationException("AuthParameter/AuthPort: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-			value=attris.getValue("AuthPacket");
-			if(value==null)
-				throw new ValidationException("AuthParameter/AuthPacket: attribute is required!");
-			try{
-				this.authPacket=Integer.valueOf(value);
-			}catch(java.lang.RuntimeException e){
-				throw new ValidationException("AuthParameter/AuthPacket: invalid attribute value:"+value+"! "+e.getMessage());
-			}catch(java.lang.Exception e){
-				throw new ValidationException("AuthParameter/AuthPacket: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-			// Uses the same pattern as above: a null value means the attribute is absent and is
-			// reported as required, and a value that is present but not numeric is reported as
-			// invalid.
-			value=attris.getValue("PacketInterval");
-			if(value==null)
-				throw new ValidationException("AuthParameter/PacketInterval: attribute is required!");
-			try{
-				this.packetInterval=Integer.valueOf(value);
-			}catch(java.lang.RuntimeException e){
-				throw new ValidationException("AuthParameter/PacketInterval: invalid attribute value:"+value+"! "+e.getMessage());
-			}catch(java.lang.Exception e){
-				throw new ValidationException("AuthParameter/PacketInterval: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-			value=attris.getValue("RejectTime");
-			if(value==null)
-				throw new ValidationException("AuthParameter/RejectTime: attribute is required!");
-			try{
-				this.rejectTime=Integer.valueOf(value);
-			}catch(java.lang.RuntimeException e){
-				throw new ValidationException("AuthParameter/RejectTime: invalid attribute value:"+value+"! "+e.getMessage());
-			}catch(java.lang.Exception e){
-				throw new ValidationException("AuthParameter/RejectTime: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-			// AllowTime is parsed last, so when this step fails every other field has already
-			// taken its new value.
-			value=attris.getValue("AllowTime");
-			if(value==null)
-				throw new ValidationException("AuthParameter/AllowTime: attribute is required!");
-			try{
-				this.allowTime=Integer.valueOf(value);
-			}catch(java.lang.RuntimeException e){
-				throw new ValidationException("AuthParameter/AllowTime: invalid attribute value:"+value+"! "+e.getMessage());
-			}catch(java.lang.Exception e){
-				throw new ValidationException("AuthParameter/AllowTime: invalid attribute value:"+value+"! "+e.getMessage());
-			}
+			Integer port=parseRequiredInteger("AuthPort", attris.getValue("AuthPort"));
+			Integer packet=parseRequiredInteger("AuthPacket", attris.getValue("AuthPacket"));
+			Integer interval=parseRequiredInteger("PacketInterval", attris.getValue("PacketInterval"));
+			Integer reject=parseRequiredInteger("RejectTime", attris.getValue("RejectTime"));
+			Integer allow=parseRequiredInteger("AllowTime", attris.getValue("AllowTime"));
+			// Everything has parsed, so the fields can now be replaced together.
+			this.authPort=port;
+			this.authPacket=packet;
+			this.packetInterval=interval;
+			this.rejectTime=reject;
+			this.allowTime=allow;
 		}catch(java.lang.RuntimeException e){
 			throw new SAXException(e);
 		}catch(java.lang.Exception e){
@@ -185,6 +137,21 @@
 		}
 	}
 	
+	/**
+	 * Shared by both readers. A null value means the attribute is absent and is reported as
+	 * required. Integer.valueOf parses a signed decimal, so "-1" and "+5" are accepted, while
+	 * " 80", "0x50" and "2147483648" (one past the int maximum) are reported as invalid.
+	 */
+	private static Integer parseRequiredInteger(String name, String value) throws ValidationException{
+		if(value==null)
+			throw new ValidationException("AuthParameter/"+name+": attribute is required!");
+		try{
+			return Integer.valueOf(value);
+		}catch(java.lang.NumberFormatException e){
+			throw new ValidationException("AuthParameter/"+name+": invalid attribute value:"+value+"! "+e.getMessage());
+		}
+	}
+	
 	public void setReadonly(){
 		super.setReadonly();
 	}
@@ -194,69 +161,26 @@
 	/**
 	 * Unlike initByAttributes, this method throws ValidationException directly, with no SAX
 	 * wrapping, so DOM-based callers see the field-specific message as the exception itself.
+	 * As there, a failure leaves every field untouched.
 	 */
 	public void importFromElement(Element e) throws ValidationException{
 		// The element's qualified name must be exactly "AuthParameter"; a different or prefixed
 		// tag is refused before any field changes.
 		if(!"AuthParameter".equals(e.getNodeName()))
 			throw new ValidationException("AuthParameter: can't import element("+e.getNodeName()+")!");
-		String value;
 		// A null result from XMLHelper.getAttribute is treated as an absent attribute and reported
 		// as required.
-		value=com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "AuthPort");
-		if(value==null)
-			throw new ValidationException("AuthParameter/AuthPort: attribute is required!");
-		try{
-			// Parses in the same way as the SAX path: "+5" becomes 5, and out-of-range or
-			// non-digit text becomes a ValidationException naming the field and value.
-			this.authPort=Integer.valueOf(value);
-		}catch(java.lang.RuntimeException ee){
-			throw new ValidationException("AuthParameter/AuthPort: invalid attribute value:"+value+"! "+ee.getMessage());
-		}catch(java.lang.Exception ee){
-			throw new ValidationException("AuthParameter/AuthPort: invalid attribute value:"+value+"! "+ee.getMessage());
-		}
-		value=com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "AuthPacket");
-		if(value==null)
-			throw new ValidationException("AuthParameter/AuthPacket: attribute is required!");
-		try{
-			this.authPacket=Integer.valueOf(value);
-		}catch(java.lang.RuntimeException ee){
-			throw new ValidationException("AuthParameter/AuthPacket: invalid attribute value:"+value+"! "+ee.getMessage());
-		}catch(java.lang.Exception ee){
-			throw new ValidationException("AuthParameter/AuthPacket: invalid attribute value:"+value+"! "+ee.getMessage());
-		}
-		value=com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "PacketInterval");
-		if(value==null)
-			throw new ValidationException("AuthParameter/PacketInterval: attribute is required!");
-		try{
-			this.packetInterval=Integer.valueOf(value);
-		}catch(java.lang.RuntimeException ee){
-			throw new ValidationException("AuthParameter/PacketInterval: invalid attribute value:"+value+"! "+ee.getMessage());
-		}catch(java.lang.Exception ee){
-			throw new ValidationException("AuthParameter/PacketInterval: invalid attribute value:"+value+"! "+ee.getMessage());
-		}
-		value=com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "RejectTime");
-		if(value==null)
-			throw new ValidationException("AuthParameter/RejectTime: attribute is required!");
-		try{
-			this.rejectTime=Integer.valueOf(value);
-		}catch(java.lang.RuntimeException ee){
-			throw new ValidationException("AuthParameter/RejectTime: invalid attribute value:"+value+"! "+ee.getMessage());
-		}catch(java.lang.Exception ee){
-			throw new ValidationException("AuthParameter/RejectTime: invalid attribute value:"+value+"! "+ee.getMessage());
-		}
-		// If this final attribute is bad, the object keeps the four earlier values already parsed
-		// from this element.
-		value=com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "AllowTime");
-		if(value==null)
-			throw new ValidationException("AuthParameter/AllowTime: attribute is required!");
-		try{
-			this.allowTime=Integer.valueOf(value);
-		}catch(java.lang.RuntimeException ee){
-			throw new ValidationException("AuthParameter/AllowTime: invalid attribute value:"+value+"! "+ee.getMessage());
-		}catch(java.lang.Exception ee){
-			throw new ValidationException("AuthParameter/AllowTime: invalid attribute value:"+value+"! "+ee.getMessage());
-		}
+		Integer port=parseRequiredInteger("AuthPort", com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "AuthPort"));
+		Integer packet=parseRequiredInteger("AuthPacket", com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "AuthPacket"));
+		Integer interval=parseRequiredInteger("PacketInterval", com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "PacketInterval"));
+		Integer reject=parseRequiredInteger("RejectTime", com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "RejectTime"));
+		Integer allow=parseRequiredInteger("AllowTime", com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "AllowTime"));
+		// Everything has parsed, so the fields can now be replaced together.
+		this.authPort=port;
+		this.authPacket=packet;
+		this.packetInterval=interval;
+		this.rejectTime=reject;
+		this.allowTime=allow;
 	}
 	
 	public Element exportToElement(Document ownerDoc) throws ValidationException{
